Any new emission of the sub-provider list rebuilds the provider tree from scratch, and so does any rotation or return to the screen. Every branch the user opened is then collapsed again, so in a deep tree they have to find their way back to the service they were looking at. The tree should keep its open and closed branches across list updates and across fragment recreation.

The observer on getProviderTree builds a fresh TreeNode root for every emission and wraps it in a new AndroidTreeView. It then clears the container and adds the new view. Nothing from the previous tree survives. In the new tree every node starts collapsed, whatever the user had expanded. The same thing happens when the fragment is recreated after a configuration change, because the tree's state is never written to the saved-instance Bundle. Rebuilding on each emission is the right way to mirror the latest list, so I want to keep it. What is missing is carrying the expansion state from one tree to the next.

The tree library already offers this. AndroidTreeView.getSaveState returns a string describing which nodes are open, and restoreState reopens them on a tree with the same shape. I could instead track expanded providers by id and re-expand matching nodes myself. That would mean walking both trees and adding listeners to the TreeAdapter rows, which is far more code for the same result. The library's string also fits directly into a Bundle, which covers recreation.

I keep the current AndroidTreeView in a field, along with a pending state string. When a new list arrives, I read the state from the tree being replaced before building the new one. After the new view is in the container, I call restoreState on it. The call has to come after getView, because expanding a node needs the node views that getView creates. In onSaveInstanceState I write the live tree's state under a key, or the pending string if no tree has been built yet. In onCreateView I read that key back from savedInstanceState before subscribing, so the first emission after recreation restores it. When the fragment comes back from the back stack, savedInstanceState is null but the field still holds the previous tree, so the first emission takes its state from there.

Take the case where the user has expanded the first top-level sub-provider and one of its children, and the list then emits again with the same content. Today the new tree shows only the collapsed top-level rows. With the saved state, both branches are open again and the services under the child are visible. After a rotation the result is the same, because the string travels through the Bundle. The library stores state by child position, not by provider identity. So if the list is reordered between emissions, a different provider at the same position opens instead. Nodes that no longer exist are skipped. Both cases are acceptable for a view that only shows structure.

A test should open a few nodes, push the same list again, and check that the same nodes are expanded. A second case should recreate the fragment and check the same thing. A third should check that an empty list still clears the container without failing on the restore.

@@ -27,7 +27,23 @@
 
 public class ProviderTreeFragment extends MasterFragment {
 
+    private static final String KEY_TREE_STATE = "provider_tree_state";
+
     private ProviderTreeViewModel mViewModel;
+    // The tree view currently shown, kept so its expanded nodes can be carried into the next one.
+    private AndroidTreeView mTreeView;
+    // Expansion state to apply to the next tree that is built, if any.
+    private String mTreeState;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTreeView != null) {
+            outState.putString(KEY_TREE_STATE, mTreeView.getSaveState());
+        } else if (mTreeState != null) {
+            outState.putString(KEY_TREE_STATE, mTreeState);
+        }
+    }
 
     @Override
     public MasterViewModel getViewModel() {
@@ -56,7 +72,15 @@
         mViewModel.setWithServices(withServices);
         mViewModel.loadSubProviders();
 
+        if (savedInstanceState != null) {
+            mTreeState = savedInstanceState.getString(KEY_TREE_STATE);
+        }
+
         mViewModel.getProviderTree().observe(getViewLifecycleOwner(), subProviders -> {
+            // Remember which nodes the user opened in the tree that is about to be replaced.
+            if (mTreeView != null) {
+                mTreeState = mTreeView.getSaveState();
+            }
             // A fresh root is built for every emission, so the tree always mirrors the latest
             // list.
             TreeNode root = TreeNode.root();
@@ -71,6 +95,11 @@
             // in the container.
             binding.container.removeAllViews();
             binding.container.addView(view.getView());
+            // Restoring needs the node views, so it runs only after getView has built them.
+            if (mTreeState != null) {
+                view.restoreState(mTreeState);
+            }
+            mTreeView = view;
         });
 
         getActivity().setTitle(provider.getTitle());
